When the parent bill fixes a supplier and the project has a single package, new supplier rows get their package filled in but the supplier stays empty. The user must pick the only allowed supplier by hand. New rows should come with that supplier already filled.

On a single-package project, afterAddRow and afterCreateNewData write the package from getPackage into new rows inside beginInit/endInit. Writing inside that init bracket does not raise propertyChanged. The "package" case there is what copies the parent's fixed supplier (getSupplierId() > 0) into the row, so it never runs for these rows. The user is left with an empty supplier cell. The supplier F7 then offers exactly one entry, the id from getSupplierId. On a multi-package project the user picks the package, so propertyChanged fires and the supplier already follows. Only the single-package path has the gap.

The package write should stay inside beginInit/endInit, since nothing else depends on that event. The supplier is different. It has to go through the normal path, because the "supplier" case of propertyChanged runs SupplierUtil.supplierChangedHandle, resets the agent flags and clears supplieruser. So I set the supplier after endInit with an ordinary setValue, row by row, using the same row indexes the package loop uses. In afterCreateNewData the same applies to row count - 1, the only row that method fills. I leave the multi-package branch alone. There the package change already brings the supplier, and a prefilled supplier with no package would only meet the must-input check.

getSupplierId reads the parent view without a null check. The single-package branch is also reached when SrcBidChangeUtil.getParentView returns null, because isMultipackage then gives false. So I guard with that same call before asking for the supplier id, the same way beforeBindData does. When the parent has no supplier, getSupplierId gives 0 and nothing new happens.

Take a single-package project whose parent bill carries supplier 1001, and add a row. Today the row gets package P and an empty supplier. Afterwards it gets package P and supplier 1001, with supplier-driven fields handled as for a manual pick. If the parent carries no supplier, the row gets only package P, as before. A test should pin both cases, plus the newly created bill's last row getting supplier 1001.

@@ -277,6 +277,15 @@
 				this.getModel().setValue("package", packageId, rowData.getRowIndex());
 			}
 			this.getModel().endInit();
+			
+			// The package is written inside beginInit/endInit, so propertyChanged does not copy the
+			// fixed supplier; it is written here outside init so the supplier handlers still run.
+			if (null != SrcBidChangeUtil.getParentView(this.getView()) && this.getSupplierId() > 0) {
+				long supplierId = this.getSupplierId();
+				for (RowDataEntity rowData : e.getRowDataEntities()) {
+					this.getModel().setValue("supplier", supplierId, rowData.getRowIndex());
+				}
+			}
 		}
 	}
 	
@@ -289,6 +298,10 @@
             	this.getModel().beginInit();
     			this.getModel().setValue("package", this.getPackage(), count - 1);
     			this.getModel().endInit();
+    			// The same row also gets the parent's fixed supplier, outside init.
+    			if (null != SrcBidChangeUtil.getParentView(this.getView()) && this.getSupplierId() > 0) {
+    				this.getModel().setValue("supplier", this.getSupplierId(), count - 1);
+    			}
             }
 		}
 	}
